A screen that registers as a transfer listener while a file is already being sent learns nothing until the next progress event arrives. Until then it shows an empty bar or a wrong state, although the manager has just relayed the current figures to everyone else.

Please offer a separate way to register that also hands the newcomer the latest progress of the running transfer at once and tells the caller whether there was any. Progress of a transfer that has succeeded, failed, stopped, disconnected or been reset must never be handed out. Existing registration must behave as it does today.

The manager is a pure relay for progress today. In the callback object, onUpgradeProgress takes percent, current and total and passes them straight to notifyListenerUpgradeProgress; nothing is stored on the way. Registration is just as plain: registerTransferStateListener checks that the listener is not already in mTransferStateListeners and adds it. So a listener that joins between two events has no source for the present state, and its first news is whatever happens next.

That matters because a transfer outlives the screen that starts it. A user can leave and come back, and the fresh screen registers in the middle of a send. How long it waits depends on the spacing of progress events, which I do not control from here. If the link is slow or stalls, the screen probably sits at its initial picture for a noticeable while, even though the figure it needs has already passed through this object.

Take a transfer whose last event is onUpgradeProgress(40, 400, 1000). With the present lines, a listener registering right after that is added to the list and receives nothing; if the next event is (45, 450, 1000), that is the first thing it hears. With the new lines, registering through registerTransferStateListenerWithProgress calls its onUpgradeProgress with 40, 400 and 1000 immediately and returns true, and the (45, 450, 1000) event then follows in the ordinary way.

I do not want to change registerTransferStateListener itself. A callback arriving during registration is a new behaviour, and an existing caller may register before its views are ready. A separate method lets each screen opt in. The callers I know of in the tests use setConnectPipeListener and then connectPipe and startTransfer, so neither they nor anyone on the plain registration path gets a different result.

A bare getter for the percentage is the other obvious shape. I prefer the replay because the listener already has code that draws progress from these three arguments, so one path serves both the first picture and the later ones. A getter also leaves each caller to work out the order of asking and registering, and to invent a meaning for no transfer. The boolean result covers that last need: false means nothing was delivered, so the screen can show its waiting state.

I replay progress only, not the connection. A listener may well react to being told of a connection by starting something, so repeating that event to a newcomer in the middle of a send could have side effects. Progress is a report with no such weight. Anyone who needs the link state can ask isConnected, which is a method of this manager already.

The three numbers belong to one event, so I keep them in one small immutable object behind a volatile field, mLastProgress, rather than in three loose fields. Callbacks may come from a different thread than the one that registers a screen; I infer that from the nature of the work and it still has to be checked. With one reference, a reader gets either the older event or the newer one, never the percentage of one with the byte count of the other.

The harder half is forgetting. A remembered 100 percent from a finished file would be worse than silence. So success clears the field, and so does a lost connection. Errors clear it too, except 1010, which the comment there describes as a failed stop: the transfer is probably still running, so whatever progress is known should stay. If some other code turns out not to be final, the next progress event simply fills the field again.

The local stop path needs its own clearing. notifyStopTransfer sends 1008 directly to the listeners and does not go through the onError callback of the relay object, so the rule placed there never sees it. reset, close and unInit likewise end the work without any guarantee of a final event, so each of them drops the remembered progress, after TaskManager has been told to reset or uninitialise. That order means anything it reports synchronously during that call is forgotten as well.

Order inside the callbacks matters as well. Progress is recorded before the fan-out and cleared before the fan-out of an ending. If a listener reacts to success by opening another screen that registers with progress, that screen must get false and no call. For example, after (100, 1000, 1000) and then onSuccess, a late registration finds null, adds the listener and returns false. For errors the clearing also comes ahead of notifyStop, so code waiting on a stop promise sees the clean state.

In the new method I add the listener first and read mLastProgress second. Since an event is recorded before it is passed around, an event recorded after that read reaches the list with the newcomer in it. The price is that the same event may occasionally arrive twice, which only redraws the same number. A listener that is already in the list gets no replay and the method returns false, because it has heard the events as they came. The list itself stays unsynchronised, as it is for plain registration, and I do not try to change that here.

A test should pin a few things. After a progress event, the new registration delivers exactly those three values and returns true; the plain one delivers nothing. After success, a disconnect, an error such as 1009, a 1008 stop, reset, close or unInit, the new registration returns false and stays silent, yet the listener still receives later events. After a 1010 the last recorded progress is still handed out. A second registration of the same listener returns false and leaves one entry, so later events reach it once.

@@ -96,6 +96,28 @@
     private Promise<Void> mStopPromise;
 
     /**
+     * Latest progress event of the running transfer, or null when there is none to report. It is
+     * cleared when the transfer succeeds, fails, stops or loses its connection, and by reset,
+     * close and unInit, so a listener that joins late never hears about a finished transfer.
+     */
+    private volatile TransferProgress mLastProgress;
+
+    /**
+     * The values of one progress event, kept together so that a reader never mixes two events.
+     */
+    private static class TransferProgress {
+        final int percent;
+        final long current;
+        final long total;
+
+        TransferProgress(int percent, long current, long total) {
+            this.percent = percent;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    /**
      * Registered with TaskManager in init; each callback passes the event on to every listener.
      */
     private MultipleFileTransferStateListener mMultipleFileTransferStateListener = new MultipleFileTransferStateListener() {
@@ -119,12 +141,17 @@
         @Override
         public void onDisconnected() {
             Log.d(TAG, "onDisconnected ");
+            mLastProgress = null;
             notifyListenerDisconnected();
         }
 
         @Override
         public void onError(int errorNo) {
             Log.d(TAG, "onError " + errorNo);
+            // A failed stop leaves the transfer running, so its progress is still worth keeping.
+            if (errorNo != 1010) {
+                mLastProgress = null;
+            }
             // 1009: stop succeeded, 1010: stop failed
             if (errorNo == 1009){
                 // The stop promise is settled before the listeners get the same error code, so
@@ -138,11 +165,16 @@
 
         @Override
         public void onUpgradeProgress(int percent, long current, long total) {
+            // Recorded before the listeners are called, so that a listener registered from now on
+            // gets either this event or its replay.
+            mLastProgress = new TransferProgress(percent, current, total);
             notifyListenerUpgradeProgress(percent,current, total);
         }
 
         @Override
         public void onSuccess(Object obj) {
+            // Cleared first, so that a screen opened by a listener does not see the old progress.
+            mLastProgress = null;
             notifyListenerSuccess(obj);
         }
     };
@@ -302,6 +334,29 @@
         }
     }
 
+    /**
+     * Registers like registerTransferStateListener and, when a transfer is under way, at once
+     * passes its latest progress to the new listener through onUpgradeProgress. Meant for a screen
+     * that opens in the middle of a transfer. Only progress is replayed, not the connection.
+     *
+     * @return true if progress was delivered; false if there is none yet or the listener was
+     * already registered
+     */
+    public boolean registerTransferStateListenerWithProgress(TransferStateListener connectPipeListener) {
+        if (mTransferStateListeners.contains(connectPipeListener)) {
+            return false;
+        }
+        // Registered before the progress is read, so that no event falls between the two steps;
+        // at worst the same event arrives twice.
+        registerTransferStateListener(connectPipeListener);
+        TransferProgress progress = mLastProgress;
+        if (progress == null) {
+            return false;
+        }
+        connectPipeListener.onUpgradeProgress(progress.percent, progress.current, progress.total);
+        return true;
+    }
+
     public void unregisterTransferStateListener(TransferStateListener connectPipeListener) {
         mTransferStateListeners.remove(connectPipeListener);
     }
@@ -339,6 +394,7 @@
         mStopPromise = null;
         mPromises.clear();
         TaskManager.getInstance().reset();
+        mLastProgress = null;
         mTransferStateListener = null;
         if (mTransferHelper != null) {
             mTransferHelper.reset();
@@ -368,6 +424,7 @@
         mPromises.clear();
         mTransferStateListener = null;
         TaskManager.getInstance().reset();
+        mLastProgress = null;
         if (mWifiTransferHelper != null) {
             mWifiTransferHelper.reset();
         }
@@ -384,6 +441,7 @@
         Log.d("MainTransferManagerV2","unInit");
 	    mPipeType = TYPE_NONE;
         TaskManager.getInstance().unInit();
+        mLastProgress = null;
         if (mTransferHelper != null) {
             mTransferHelper.unInit();
             mTransferHelper = null;
@@ -408,6 +466,8 @@
     }
 
     private void notifyStopTransfer() {
+        // This path does not pass through the onError callback above, so it clears on its own.
+        mLastProgress = null;
         // 1008: transfer stopped
         if (mTransferStateListener != null) {
             mTransferStateListener.onError(1008);
